Leaving the district search screen while its progress dialog is up does not close that dialog, so its window leaks. The background search also keeps running and later reports to a screen that is gone. Closing the screen should close the dialog and stop the search.

onDestroy calls super.onDestroy() and then dismissDialog(). That helper returns at once when context.isFinishing() is true. A screen being destroyed because the user pressed back, or because finish() ran, is exactly a finishing screen. So in the most common teardown the "Locating" or "Searching" ProgressDialog is never dismissed, and Android reports a leaked window. The only case the current onDestroy handles is a destroy that is not finishing, such as a configuration change. In that case the SearchTask started from the location callback is still running and holds the old activity. When it completes it will probably try to install an adapter or show an AlertDialog on a destroyed window.

I do not want to change dismissDialog itself. onPostExecute also calls it, just before its own early return for a finishing screen. Instead, onDestroy closes vDialog directly, whatever the finishing state, and clears the field. To stop the search, the location callback keeps the task it starts in a new private field, and onDestroy cancels it. With cancel(true), AsyncTask runs onCancelled instead of onPostExecute. So neither the list update nor the network-issue or no-results message can reach a dead activity. If doInBackground is interrupted mid-request, the catch block there swallows the exception, which is harmless because its result is discarded.

Two examples. The user presses back while "Searching, Please wait..." is showing. Today isFinishing() is true, dismissDialog returns, the dialog leaks, and the request keeps running. With the change, the task is cancelled and the dialog is dismissed before the window goes away. The device rotates mid-search. Today the dialog is closed but the task still finishes against the destroyed instance. With the change, it is cancelled and posts nothing.

Edge cases: if no location arrived, the task field stays null and only the dialog is handled. If the dialog is already closed, the isShowing() check skips it. A test should finish the activity while the search dialog shows. It should then assert that the dialog is no longer showing and that no AlertDialog appears once background work completes.

@@ -93,6 +93,11 @@
 
     private ProgressDialog vDialog;
 
+    /**
+     * The search started by the location callback, kept so onDestroy can cancel it.
+     */
+    private SearchTask mSearchTask;
+
     private CompatLocation mCompatLocation;
 
     /**
@@ -122,7 +127,8 @@
                 // A null location ends the flow here: the dialog is already closed, no search runs
                 // and no message is shown.
                 if (lastLocation != null) {
-                    new SearchTask(context).execute(lastLocation);
+                    mSearchTask = new SearchTask(context);
+                    mSearchTask.execute(lastLocation);
                 }
             }
         });
@@ -140,7 +146,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissDialog();
+        // A cancelled task skips onPostExecute, so nothing is posted to this destroyed screen.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        // dismissDialog skips finishing activities, which is the usual case here, so the dialog
+        // is closed directly to avoid leaking its window.
+        if (vDialog != null && vDialog.isShowing()) {
+            vDialog.dismiss();
+        }
+        vDialog = null;
     }
 
     @Override
